The test for a stopped data source claims that late events are dropped, yet it never checks that. The listener it registers records nothing. The events posted after stop, and the capture callbacks fed after the source is collected, are only queued and are never run before the test ends. A handler that misbehaves on these paths would therefore pass unnoticed. The test should actually run those events and show that nothing reaches the listener.

Today `lateEventsOfAStoppedSourceAreDropped` builds a source with an empty `DataSourceListener`. It stops the source and invokes `event_from_native` with `DS_EVENT_ON_CONNECTED`. After that it releases the source, waits for it to be collected, and pushes a video head, an AV packet and a message through a camera and a mic capture callback. The only real assertion is `assertNull(collected.get())`.

The invocation through reflection only proves that queuing a message does not throw. The message probably lands on the `EventHandler`'s queue, and under Robolectric's paused looper nothing handles it until the looper is run. The same holds for whatever the capture callbacks post. So "taken without failing" and "dropped" are never exercised. A `handleMessage` that dereferenced the collected source, or one that forwarded a late copy-out to the listener, would throw or misdeliver only after the test had already passed.

I want the test to make the handler do its work and to observe the listener. I give the listener an `onOutCopy` that records into a `CopyOnWriteArrayList`, in the same style as `routesEachOwnersEvents`. After stop, besides the connected event, I post a `DS_EVENT_ON_COPYOUT` carrying "late" through `event_from_native`. Then I idle the handler's own looper, taken from `handler.getLooper()` before the source goes away, and assert that the copies list is still empty. After the capture loop I idle that looper again and repeat the empty check.

Using the handler's looper rather than the main looper is deliberate. The first test idles the main looper for the player, but it uses `waitFor` for the source, so I cannot be sure the source's handler lives on the main looper. `shadowOf(looper).idle()` works on whichever looper it actually uses. I considered `waitFor` with a condition, but waiting for "nothing happened" only ends in a timeout. Draining the queue and then asserting is exact. The existing checks all stay. The connected event is still sent, the gc loop and `assertNull` are unchanged, and each capture callback still receives the same three calls.

Take the copy-out posted after stop as an example. Today it sits queued, the test ends green, and whether it would have reached `onOutCopy` is unknown. With the new lines the idle runs it. If the stopped source drops it, `copies` stays `[]` and `assertEquals(List.of(), copies)` holds. If it leaks through, `copies` becomes `["late"]` and the test fails at that point. Likewise, if handling the capture messages for the collected source throws, the second idle surfaces the exception inside this test rather than nowhere. The new `Looper` local needs no import, since `android.os.Looper` and `shadowOf` are already imported.

@@ -84,15 +84,27 @@
     @Test
     public void lateEventsOfAStoppedSourceAreDropped() throws Exception {
         System.loadLibrary("ysplayer");
+        List<String> copies = new CopyOnWriteArrayList<>();
         YSDataSource source = new YSDataSource(1, new DataSourceListener() {
+            @Override
+            public void onOutCopy(String text) {
+                copies.add(text);
+            }
         });
         EventHandler handler = source.mEventHandler;
+        Looper looper = handler.getLooper();
         source.stop();
         Method fromNative = YSDataSource.class.getDeclaredMethod("event_from_native", Object.class, int.class,
                 int.class, int.class, String.class, String.class);
         fromNative.setAccessible(true);
         // A connected event for the already stopped source must be taken without throwing.
         fromNative.invoke(null, source, YSDataSource.DS_EVENT_ON_CONNECTED, 0, 0, null, null);
+        // A copy-out arriving after stop must not reach the listener either.
+        fromNative.invoke(null, source, YSDataSource.DS_EVENT_ON_COPYOUT, 0, 0, "late", "late");
+        // Runs the handler's looper, so both late events are handled while the source is stopped
+        // rather than left queued past the end of the test.
+        shadowOf(looper).idle();
+        assertEquals(List.of(), copies);
         source.release();
         // Capture goes on until the collected source is missed.
         WeakReference<YSDataSource> collected = new WeakReference<>(source);
@@ -110,6 +122,10 @@
             capture.onAVData(211, 0, new byte[1]);
             capture.onMessage("camera on");
         }
+        // Runs the queued capture messages through the handler, so a failure in handling them for
+        // the collected source surfaces here instead of after the test.
+        shadowOf(looper).idle();
+        assertEquals(List.of(), copies);
     }
 
     @Test
